Image-heavy flows, such as trust applications or feedback with photos, can only send one image per request to the general upload endpoint. A screen with several photos has to fire one upload per image, wait for all of them, collate the replies and decide what to do when only some succeed. We want to send a set of images to that same upload path in one multipart request, keeping them in the order the caller supplies, with the same query-string parameters as today. The avatar upload stays single-image, and existing single-image calls must keep working unchanged.

Today the interface has exactly two multipart methods. uploadImage posts to user/modifyIcon and uploadImage1 posts to sys/imageUploadFile. Each is marked @Multipart and takes a caller-built query map through @QueryMap. Each also takes one unnamed @Part MultipartBody.Part, and each emits an Observable<ImageBean>. Nothing lets a caller hand over more than one file part per request.

So a screen that has gathered, say, three photos has to call uploadImage1 three times. That means three POSTs, three subscriptions, and three ImageBean emissions that the caller must zip or concat back together. The caller also has to decide what to do when the second upload fails after the first has already landed on the server. If it subscribes to the three Observables concurrently, the replies can arrive in any order, so the caller must track which reply belongs to which image. That bookkeeping belongs to the screens, and every screen that uploads several images would repeat it.

The contract itself is the right place to fix this, because Retrofit can already put many parts into one multipart body. An unnamed @Part parameter may be an Iterable of MultipartBody.Part. Retrofit adds each element as a raw part in iteration order, exactly as it adds the single part in uploadImage1. All it takes is one more declaration: @Multipart, @POST(UPLOAD_IMAGE1), the same @QueryMap map, and @Part List<MultipartBody.Part>. That needs java.util.List imported next to Map.

The code suggests two other routes, and I reject both. One is to widen uploadImage1's parameter to a list. That would break every caller that passes a single part today, and the single-image path with its ImageBean result has to keep working as it is. The other is to overload uploadImage1 under the same name with a list parameter. Retrofit would accept that, but the overload would return a different type from the same name, which is easy to misread in a file already full of near-identical names. A distinct name, uploadImages, keeps the two calls apart at a glance. I also prefer a List to an array or varargs because photo pickers usually produce collections, and Retrofit handles List directly.

I add the batch form only for sys/imageUploadFile. user/modifyIcon replaces the user's icon, and one icon per request is its meaning, so a list variant there would invite misuse. To make that explicit, I give uploadImage a short comment. It says the method takes exactly one part, that the part carries its own form name and file name because the annotation names none, that the map goes into the query string rather than into form fields, and that the general path has a batch method.

The return type needs some thought. ImageBean is the converter target for a single-file upload. Its field layout was shaped around one result, and whether the server reports several uploaded files in that same shape still has to be checked. If I declared Observable<ImageBean> and the reply held a list, conversion would fail at runtime and the whole batch would surface as a conversion error even though the upload succeeded. Observable<ResponseBody> is what most methods in the file already use, and it lets callers parse the list of uploaded images themselves. If the reply shape is later confirmed to be stable, a typed bean can replace it at that point.

The query map behaves as it does everywhere else in the file. It is sent once in the URL for the whole batch, not once per part, and the interface-level rules still apply: iteration order follows the map, there is one value per key, and a null map, key or value raises IllegalArgumentException when the request is built. The new method leaves the query string exactly as uploadImage1 builds it.

Retrofit skips null elements in the list rather than adding an empty part, which is the same way it treats a null single part. A null list adds nothing at all. In both cases, and with an empty list, the multipart body ends up with no parts. OkHttp's multipart builder then refuses to build it and throws IllegalStateException when the request is created, so nothing goes over the wire and the Observable errors instead of emitting. This matches the existing note on uploadImage1 that the call fails if its part is null, and I spell it out in the new method's comment so callers check for an empty selection before subscribing.

Part naming stays with the caller. Retrofit rejects a name in the @Part annotation when the parameter type is MultipartBody.Part or an iterable of it, so the annotation must stay bare. Each part then carries its own Content-Disposition from MultipartBody.Part.createFormData(name, filename, body). Whether every image should share one form field name or use distinct ones is for the server to define. The declaration does not constrain it, so a misspelled field name is as invisible to the compiler here as a misspelled map key is elsewhere.

The Observable is cold like every other one in the file. Each subscription re-sends the entire batch, so a retry operator applied to it re-uploads every image, not only the one that failed. The comment on the new method makes the all-or-nothing nature clear: one request, one response, and one onError on failure.

Two comments have to change with the code. The file header says two methods upload one multipart file part, and I extend it to mention the third method that sends several parts to the general upload path. The comment on uploadImage1 stays true, since it still differs from uploadImage only in path. I add one sentence there pointing to the batch method, so anyone reading the single-part declaration finds the alternative.

Take as an example a caller holding two parts built as form-data "file" with a.jpg and "file" with b.jpg, plus a signed map. Today it subscribes to uploadImage1 twice. That is two POSTs to sys/imageUploadFile, each carrying the same query string and one part, and two ImageBean emissions. With the new method it subscribes once to uploadImages(map, Arrays.asList(partA, partB)). That is one POST with the same query string and a body holding a.jpg then b.jpg, and one ResponseBody emission.

A second example is a list holding only null, or Collections.emptyList(). Today there is no list entry point at all, and passing null to uploadImage1 already fails for want of a part. Under the new method the body has no parts and the subscriber's onError receives the IllegalStateException without any request being sent.

A test should pin down that a two-element list produces a single request whose multipart body holds exactly two parts, in list order. It should check that the query string equals what uploadImage1 would send for the same map and that the path is sys/imageUploadFile. It should also verify that null elements are dropped, and that an empty or null list errors without reaching the server. A second test should confirm that uploadImage and uploadImage1 still build one-part requests and still emit ImageBean, so the existing single-image callers see no difference.

@@ -5,7 +5,8 @@
  * subscribed. Most methods emit the raw ResponseBody for the caller to parse. A few emit typed
  * beans or a Gson JsonObject, which works only if the Retrofit instance that creates this
  * interface has a matching converter and an RxJava 1 call adapter. Two methods also upload one
- * multipart file part alongside their query parameters.
+ * multipart file part alongside their query parameters, and a third sends several file parts in a
+ * single multipart request to the general upload path.
  */
 package com.garroria.api;
 
@@ -19,6 +20,7 @@
 import com.garroria.bean.MatchCarBean;
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -522,6 +524,12 @@
     Observable<ResponseBody> getOilCouponList(@QueryMap Map<String, String> map);
     @POST(GETSPACELIST)
     Observable<ResponseBody> getSpaceList(@QueryMap Map<String, String> map);
+    /**
+     * Replaces the user's icon, so it takes exactly one file part. The part carries its own form
+     * name and file name, built by the caller with MultipartBody.Part.createFormData, because the
+     * annotation names no part. The map still travels in the URL query string, not as form fields.
+     * For several images in one request use uploadImages, which posts to the general upload path.
+     */
     @Multipart
     @POST(UPLOAD_IMAGE)
     Observable<ImageBean> uploadImage(@QueryMap Map<String, String> map, @Part MultipartBody.Part part);
@@ -672,12 +680,28 @@
     /**
      * Same multipart rules as uploadImage: unnamed part, map in the query string, and the call
      * fails if the part is null. It differs only in path, sys/imageUploadFile instead of
-     * user/modifyIcon.
+     * user/modifyIcon. To send several images to this path at once, use uploadImages below.
      */
     @Multipart
     @POST(UPLOAD_IMAGE1)
     Observable<ImageBean> uploadImage1(@QueryMap Map<String, String> map, @Part MultipartBody.Part file);
 
+    /**
+     * Sends every part in files to sys/imageUploadFile in one multipart request, in the list's
+     * iteration order, instead of one request per image through uploadImage1. The map is sent once
+     * in the query string for the whole batch, under the same rules as every other method here.
+     * As with the single-part methods, each part must be built with its own form name and file
+     * name, and the annotation names none. Null elements are skipped. A null or empty list, or one
+     * holding only nulls, leaves the body with no parts, and the call then fails with an
+     * IllegalStateException when the request is built, so nothing is sent.
+     * The reply is emitted as a raw body rather than an ImageBean, because that bean describes the
+     * result for a single file, so callers parse the uploaded images from the body themselves. The
+     * batch succeeds or fails as one request, and resubscribing uploads every part again.
+     */
+    @Multipart
+    @POST(UPLOAD_IMAGE1)
+    Observable<ResponseBody> uploadImages(@QueryMap Map<String, String> map, @Part List<MultipartBody.Part> files);
+
     @POST(UPDATECARINFO)
     Observable<ResponseBody> updateCarInfo(@QueryMap Map<String, String> map);
 
